The home screen tests only cover confirming the logout question, from both the drawer and the exit card. Nothing checks that answering no leaves the user signed in on the home screen. A cancel that still cleared the session or closed the screen would go unnoticed.

Today `confirmLogout` waits for the dialog that follows a logout request and checks that it is an `AlertDialog`. It then presses `BUTTON_POSITIVE` and checks three outcomes: the session is cleared, the activity is finishing, and `SplashActivity` has been started. `drawerLogoutClearsSession` reaches that dialog through the drawer's `nav_logout` item as user "3". `exitCardLogsOut` reaches it through the `exit` card as user "4". The other branch of the same dialog is never exercised. A regression where the negative button also logs out, or where the dialog finishes the activity on dismissal, would pass every current test.

I want a companion helper that mirrors `confirmLogout` but presses `BUTTON_NEGATIVE`. It should assert the opposite outcomes: the dialog is no longer showing, `SharedPref.isLoggedIn()` is still true, the activity is not finishing, and `started(a)` does not contain `SplashActivity`. I prefer a helper over inlining the checks because both entry points lead to the same dialog, exactly as with the confirm path. One small test per entry point then keeps the drawer and the exit card symmetrical with the existing pair, using the same user ids ("3" for the drawer, "4" for the card). Using those ids avoids guessing whether the card is visible for other roles.

One edge case matters. `confirmLogout` uses `waitFor` because clearing the session is probably not synchronous. On cancel nothing should happen at all, so checking right after the click is correct. A waiting loop for "still logged in" would succeed immediately and prove nothing more. This relies on the logout dialog probably having a negative button. A standard `AlertDialog` button dismisses the dialog when clicked, which is why `isShowing()` should be false afterwards.

For example, for user "3" opening `nav_logout` and then cancelling, `isLoggedIn()` should stay true, `isFinishing()` false, and the started list should hold no splash entry. Under the confirm path the same setup gives false, true, and a list containing `SplashActivity`. No existing assertion changes.

@@ -147,6 +147,16 @@
         assertTrue(started(a).contains(SplashActivity.class.getName()));
     }
 
+    private static void cancelLogout(MainActivity a) {
+        Dialog dialog = shownDialog();
+        assertTrue(dialog instanceof AlertDialog);
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(new SharedPref(a).isLoggedIn());
+        assertFalse(a.isFinishing());
+        assertFalse(started(a).contains(SplashActivity.class.getName()));
+    }
+
     @Test
     public void drawerLogoutClearsSession() {
         MainActivity a = home("3");
@@ -160,6 +170,21 @@
         MainActivity a = home("4");
         a.findViewById(R.id.exit).performClick();
         confirmLogout(a);
+    }
+
+    @Test
+    public void drawerLogoutCancelKeepsSession() {
+        MainActivity a = home("3");
+        NavigationView nav = a.findViewById(R.id.home_nav);
+        nav.getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        cancelLogout(a);
+    }
+
+    @Test
+    public void exitCardCancelKeepsSession() {
+        MainActivity a = home("4");
+        a.findViewById(R.id.exit).performClick();
+        cancelLogout(a);
     }
 
     @Test
